The grid adapter works out which provider serves an item in two places, once when a tap is handled and once when a cell view is built. The two copies have already drifted: only the tap path allows for a missing item view manager. Please have both paths share one rule for finding an item's provider. Taps and cell building should otherwise behave as they do today.

Both handleItemClick and getView turn an index into a provider in the same way: they call getItemViewType(i), fetch the ItemViewManager for the activity and ask it for the item of that type. handleItemClick adds a check for a missing manager, and to make it calls ItemViewManager.getInstance(super.activity) twice, once for the comparison and once for the lookup. getView chains straight through getInstance and getItem with no check. Nothing in the code ties the two together, so a later change to how a provider is chosen could reach taps and miss cells, or the reverse, and a cell could then be drawn by one provider and clicked through another.

I want one private method that takes the index and returns the provider, or null when either the manager or the provider is absent. Taking the index rather than the type code means the type lookup moves in as well, so neither caller keeps a local it only passes along. Reducing the double getInstance call inside handleItemClick alone would be smaller, but the second copy in getView would remain. Folding the two absences into one null suits handleItemClick, because it answers false to both anyway and its existing null test on item then covers them together.

The order of steps matters a little. handleItemClick casts the object and resolves the type before it looks at the manager, so a bad index fails even when the manager is missing. The shared method resolves the type first too, which keeps that. In getView the model is still read from items before anything else happens. GridItemClickListener passes the model and its index to handleItemClick, and that signature stays as it is.

Take a tap on index 3 while getInstance returns null. Today the first check returns false; afterwards the shared method returns null and the item test returns false. If the manager exists but getItem gives null for that type, both versions also return false. For getView with a null manager, today the getItem call throws a NullPointerException; afterwards the lookup yields null and item.getView throws the same exception type one line later. I leave that failure alone on purpose: returning a null view would only move the problem to whoever uses the cell, and choosing a fallback view is a separate decision.

The comment in handleItemClick spells out the manager and provider cases, so it should now speak of no provider being found, with the detail moving to the shared method. A test should pin down that handleItemClick returns false for a missing manager and for a missing provider, and that a tap and a cell build at the same index reach the same provider. It should also use two items of different types, so that a lookup ignoring the index would fail. The single getInstance call per tap should make no difference, assuming it returns a stable instance for an activity, which is probably so but worth a quick check.

@@ -124,17 +124,26 @@
         }
     }
 
+    /**
+     * Finds the provider that draws the item at index i and handles its clicks. Returns null when
+     * the item view manager or the provider for the item's type is missing.
+     */
+    private ResultViewProvider findItemProvider(int i) {
+        int itemViewType = getItemViewType(i);
+        ItemViewManager itemViewManager = ItemViewManager.getInstance(super.activity);
+        if (itemViewManager == null) {
+            return null;
+        }
+        return itemViewManager.getItem(itemViewType);
+    }
+
     @Override
     public final boolean handleItemClick(Object object, int i) {
         GlobalSearchModel globalSearchModel = (GlobalSearchModel) object;
-        int itemViewType = getItemViewType(i);
-        // Returns false without logging when the item view manager or the provider for this type
-        // is missing. Otherwise it queues a click log task with this adapter's logger and session
-        // id, then returns the provider's click result.
-        if (ItemViewManager.getInstance(super.activity) == null) {
-            return false;
-        }
-        ResultViewProvider item = ItemViewManager.getInstance(super.activity).getItem(itemViewType);
+        // Returns false without logging when no provider is found for the item. Otherwise it
+        // queues a click log task with this adapter's logger and session id, then returns the
+        // provider's click result.
+        ResultViewProvider item = findItemProvider(i);
         if (item == null) {
             return false;
         }
@@ -178,8 +187,7 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         GlobalSearchModel globalSearchModel = (GlobalSearchModel) super.items.get(i);
-        int itemViewType = getItemViewType(i);
-        ResultViewProvider item = ItemViewManager.getInstance(super.activity).getItem(itemViewType);
+        ResultViewProvider item = findItemProvider(i);
         View view2 = item.getView(this, globalSearchModel, i, view, viewGroup);
         if (view2 instanceof ViewGroup) {
             ((ViewGroup) view2).setDescendantFocusability(393216);
